The operator log search promises to match "any part" of the operator name, the DN in the operation content, and the client IP. But the typed text goes into the LIKE pattern unchanged, so `%` and `_` act as wildcards. Searching for `ops_admin` also finds `opsXadmin`. Searching for `100%` finds every entry containing `100`.

These characters are common in DNs and account names, so the filter returns entries the operator did not ask for, both in the paged view and in the full list. The three text filters should match the entered text literally, character for character.

The where builder turns each of the three text filters into a `LIKE ?` condition. It binds `"%" + value + "%"` as the argument. The value is bound as a parameter, so nothing reaches the SQL text itself. But the database still reads the bound string as a LIKE pattern. Every `%` or `_` the operator types becomes a wildcard instead of a literal character. The javadoc says these fields "match any part", which means a literal substring. The present lines do not keep that promise once the input contains either character.

Take an operator name filter of `ops_admin`. Today the bound pattern is `%ops_admin%`. It matches `ops_admin`, but also `ops-admin`, `opsXadmin` and anything else with one arbitrary character in that spot. A DN filter of `CN=100%` becomes `%CN=100%%`. That matches every content string containing `CN=100`, followed by anything. The same applies to the client IP filter. In a PKI, DNs and account names with underscores are routine, so the false hits are frequent rather than theoretical.

The fix is to escape the wildcard characters in the value and tell the database which escape character is in use. I want an explicit `ESCAPE` clause instead of relying on a default. Some databases treat backslash as the default LIKE escape and others have no default at all. A backslash also collides with string literal escaping in some SQL modes. A neutral character such as `!`, declared in the clause itself, behaves the same across the usual engines and needs no doubling inside the SQL literal. Once `!` is the escape character, it must itself be escaped in the input. Otherwise a typed `a!_b` would turn the `_` literal by accident, and a trailing `!` would leave a dangling escape.

I keep the escape character in one constant and build the ` ESCAPE '!'` suffix from it. The pattern helper and the SQL clause then cannot drift apart. The helper wraps the value in `%` on both sides, as the current concatenation does. It walks the characters and prefixes `%`, `_` and the escape character with the escape character. All three text conditions use the helper and append the same suffix. Escaping in the service layer would be the wrong place: the pattern syntax belongs to the SQL that this class writes, and the service should not need to know it.

With the change, `ops_admin` binds as `%ops!_admin%` and matches only names that really contain `ops_admin`. `CN=100%` binds as `%CN=100!%%`: the escaped percent is literal and only the outer one stays a wildcard. An input of `a!b` binds as `%a!!b%` and finds `a!b`. Input without special characters, such as an IP fragment `10.0.0`, binds exactly as before, `%10.0.0%`. So ordinary searches return the same rows.

The number and order of placeholders do not change. Each text filter still adds one condition and one argument, in the same sequence. The `ESCAPE '!'` part is a literal in the SQL, not a placeholder. The args list therefore stays in step with the `?` marks, which the paging and listing methods rely on. The operator type and the two date bounds are untouched: they use `=`, `>=` and `<=` with typed values and have no wildcard issue. The `isNotBlank` guards also stay, so a blank filter is still skipped. Surrounding whitespace in a non-blank value is still bound as typed, which is existing behaviour I am not changing here.

Both `queryLogByPage` and `queryLog` build their filter through the same where builder. The service layer calls both for the paged screen and the full list, so both are corrected together. Their signatures and return types stay as they are. The javadoc on the builder should now say explicitly that `%` and `_` in the input are taken literally, so the next reader does not reintroduce the raw concatenation.

A test should insert log rows with operator names `ops_admin` and `opsXadmin` and filter on `ops_admin`, expecting only the first. It should insert contents containing `CN=100%` and `CN=1005`, and filter the DN on `CN=100%`, expecting only the first. It should check that a value containing `!` finds itself. It should also check that a plain IP fragment still finds the same rows as before, through both the paged and the list query.

One more point deserves a check against the real schema. Some databases, notably those with case-insensitive collations, make LIKE comparisons case-insensitive. The escape clause does not affect that, so case handling stays whatever the column collation gives today. The column names and the table are unchanged, so no stored data or configuration is affected.

@@ -23,6 +23,11 @@
 @Repository
 public class LogDao extends BaseDao {
 
+    /** Escape character for the substring LIKE filters; chosen so it needs no escaping in SQL text. */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public void addLog(LogDO logDO) {
         logDO.setId(insertBean("t_operate_log", logDO));
     }
@@ -47,22 +52,23 @@
     }
 
     /**
-     * The operator name, DN (in the content) and ip match any part.
+     * The operator name, DN (in the content) and ip match any part. The text is taken literally:
+     * % and _ in the input match themselves rather than acting as wildcards.
      */
     private String where(LogQuery query, List<Object> args) {
         List<String> conditions = new ArrayList<>();
         if (StringUtils.isNotBlank(query.getOperateName())) {
-            conditions.add("operator_name LIKE ?");
-            args.add("%" + query.getOperateName() + "%");
+            conditions.add("operator_name LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            args.add(containsPattern(query.getOperateName()));
         }
         if (StringUtils.isNotBlank(query.getOperateDn())) {
             // The DN is searched as a substring of the whole operation content.
-            conditions.add("operator_content LIKE ?");
-            args.add("%" + query.getOperateDn() + "%");
+            conditions.add("operator_content LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            args.add(containsPattern(query.getOperateDn()));
         }
         if (StringUtils.isNotBlank(query.getOperateIp())) {
-            conditions.add("client_ip LIKE ?");
-            args.add("%" + query.getOperateIp() + "%");
+            conditions.add("client_ip LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            args.add(containsPattern(query.getOperateIp()));
         }
         if (null != query.getOperateTypeCode()) {
             conditions.add("operator_type = ?");
@@ -80,4 +86,19 @@
         }
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
+
+    /**
+     * Wraps the value for a substring LIKE, escaping %, _ and the escape character itself so the
+     * value matches only literally.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2).append('%');
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
